Displaying a phone number as national crashes when the number is valid but belongs to a country that Country does not know. This also hits the formatting meant to pass through anything it cannot handle: only unparseable or invalid numbers pass, while a valid foreign one throws. Such numbers should be shown in readable international form, with the calling code and without wrapping across lines. Callers should also be able to request that international form directly. Numbers of known countries must look exactly as they do today, and invalid input must still come back as is.

asNationalNumber turns the number into its E.164 string, asks Country.fromMobile for a country and applies `!!` to the answer. The existing comment admits that this throws when no country is found. The assumption behind it is that every number worth displaying belongs to a country the app knows. However, the set of numbers libphonenumber accepts as valid is probably much wider than the set Country knows, so a perfectly good number can end in a NullPointerException while a screen is only trying to show it.

The awkward case is asNationalNumberOrPass. Its name and comment promise a string for any input: a formatted number if it parses as valid, the original text otherwise. The Elvis operator there only covers a null from parseValidMobile. Once parsing succeeds, asNationalNumber runs and its exception goes straight through, so garbage text is handled more gently than a valid foreign number. The merchant receipt code has the same weakness, because it calls parseValidMobile and asNationalNumber itself and falls back to the raw input only on null.

That second caller decides where I fix this. Catching the exception inside asNationalNumberOrPass would leave the receipt path throwing, and it would hand back the raw text although a parsed number is available. Making asNationalNumber return null would also lead to raw text, and it would push a nullable type onto every caller. I prefer to keep a non-null String and choose a sensible display form inside asNationalNumber, so that both paths benefit without being touched.

For that form I use libphonenumber's INTERNATIONAL format. Its NATIONAL format would be closer to the function's name, but it omits the calling code, and a local number from a country the app does not know is hard to interpret without it. PhoneNumberRenderer is no help here, since its constructor needs a Country. I expose the new form as asInternationalNumber, because a caller may want the calling code for a known country too. The replacement of spaces by non-breaking spaces moves into a small private extension, so the two display forms cannot drift apart.

Take the valid US number +12015550123 and suppose Country has no entry for it. At present asNormalized gives "+12015550123", Country.fromMobile returns null and `!!` throws. With the new code the null leads to asInternationalNumber, which gives "+1 201-555-0123" with a non-breaking space after the 1. For "+33612345678", assuming France is known, the same renderer still receives the same country and the same E.164 string, and the same space replacement follows, so the result is identical to today's.

One difference between the two forms is worth knowing. E.164 carries no extension, so the national rendering never shows one, whereas the INTERNATIONAL format appends an extension if the parsed number has one. I leave that alone, since dropping part of the number would be worse in a display fallback. The international text is for reading only; asNormalized remains the canonical form for comparing or sending. The header comment says that all display formatting goes through E.164, which stops being true, so it has to be narrowed to national formatting. The comment on asNationalNumberOrPass needs to mention the international case as well.

A test should pin down four things. A valid number from a country unknown to Country gives the international form with non-breaking spaces, both from asNationalNumber and from asNationalNumberOrPass; which country to use still has to be checked against Country. A number from a known country gives the same national string as before. Text that does not parse comes back unchanged from asNationalNumberOrPass. Finally, asInternationalNumber on a French mobile gives "+33 6 12 34 56 78" with every space non-breaking, which shows that it also works when the country is known.

@@ -1,7 +1,9 @@
 /*
  * Parses, validates and formats phone numbers with libphonenumber's shared PhoneNumberUtil.
- * Parsing returns null rather than throwing on bad input, and display formatting goes through
+ * Parsing returns null rather than throwing on bad input, and national formatting goes through
  * E.164 first, so Country and PhoneNumberRenderer always receive one canonical string.
+ * Numbers whose country is unknown to Country are displayed in libphonenumber's international
+ * form instead.
  */
 package com.tellenix.util
 
@@ -19,18 +21,29 @@
         phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
     /**
-     * Throws if Country.fromMobile finds no country for the E.164 string; spaces become
-     * non-breaking so the number does not wrap across lines.
+     * Display form with the calling code, e.g. "+33 6 12 34 56 78", for any country that
+     * libphonenumber supports; spaces become non-breaking. Use [asNormalized] to compare or send.
      */
-    fun asNationalNumber(phoneNumber: PhoneNumber) =
+    fun asInternationalNumber(phoneNumber: PhoneNumber): String =
+        phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .withNonBreakingSpaces()
+
+    /**
+     * Falls back to [asInternationalNumber] if Country.fromMobile finds no country for the E.164
+     * string; spaces become non-breaking in both forms.
+     */
+    fun asNationalNumber(phoneNumber: PhoneNumber): String =
         asNormalized(phoneNumber).let { mobile ->
-            PhoneNumberRenderer(Country.fromMobile(mobile)!!)
-                .formatAsNational(mobile)
-                .replace(" ", "\u00A0") // Non breaking spaces
+            Country.fromMobile(mobile)?.let { country ->
+                PhoneNumberRenderer(country)
+                    .formatAsNational(mobile)
+                    .withNonBreakingSpaces()
+            } ?: asInternationalNumber(phoneNumber)
         }
 
     /**
      * if [mobile] can be parsed as a valid mobile number, format it as national
+     * (or as international when Country does not know the number's country),
      * else return [mobile] as is
      */
     fun asNationalNumberOrPass(mobile: String, countryCode: String? = null) =
@@ -63,4 +76,10 @@
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
             ).replace(" ", "").let(it::isValidMobile)
         } ?: false
+
+    /**
+     * Keeps a displayed number from wrapping across lines at its spaces.
+     */
+    private fun String.withNonBreakingSpaces(): String =
+        replace(" ", "\u00A0")
 }
